Tapping a cancelled order of version "1.0" in the order list does nothing at all. This happens both for the row and for its "to deal" button, so the screen looks frozen or broken. Users should get a short message saying the order is already cancelled, so the tap is clearly understood. Every other route must stay exactly as it is today: "1.0" orders go to repayment, other orders go to the detail screen or the status lookup. The same rule should apply from both tap targets, and it should no longer be written out twice.

The list has two places that react to a version "1.0" order: the row click listener and the R.id.to_deal branch of the child click listener. Both run the same sequence. They check that the version is non-empty and equals "1.0". Then, if getOrderStatus() equals "已取消", they return silently. Otherwise they start RepaymentActivity with "OrderNumber" and the "extra_repay_for_1_0" flag. Apart from the button's NotificationManager.cancelAll() call beforehand, they differ only in what happens to orders that are not "1.0": the row opens OrderDetailActivity, while the button calls showLoading and presenter.getOrderStatusInfo.

The silent return is the gap. To the user, a tap that produces nothing looks like a broken screen or a missed touch, and they will probably tap again. The cancelled state is already known locally, in the bean the click handler holds. No network call is needed to explain it. ToastUtils is already used in this class for the cancel success and cancel failure messages, so a toast is the natural channel.

I could add the toast in both places separately. That would keep a nine-line block copied twice, with the toast text copied twice as well. The comment above the row listener already has to explain the isEmpty-before-equals ordering, and that explanation would be needed in both copies. I would rather pull the "1.0" handling into one private method that takes the MineOrderBean and returns whether it handled the order. Each caller then keeps only its own fallback behind a single negated call. The boolean return fits because the callers need exactly one bit of information: whether to fall through to their own route. I name it openVersion10Order.

I keep the conditions exactly as they were. The version check is now written as "empty or not equal to 1.0 → return false", which is the same predicate negated. That keeps a null version away from equals. The status check keeps its original form, getOrderStatus().equals("已取消"), so its behaviour for an unexpected status value does not change. A cancelled "1.0" order returns true after the toast, so neither caller falls through to the detail screen or the status lookup. That matches today, where the early return also prevents both.

In the to_deal branch, NotificationManager.cancelAll() runs before the version check today, and it will still run before the helper call, even for a cancelled order. The R.id.mTvRepaymentPlan and R.id.mTvCancelOrder branches do not go through this rule and stay as they are. The comment above the row listener describes the silent no-op, so it becomes false and has to be rewritten. The comment inside the to_deal else branch about orders other than "1.0" stays accurate, because it now sits inside the negated call.

Take a row with version "1.0" and status "已取消". Today, tapping the row or its button opens nothing and shows nothing. After the change, it still opens nothing, but shows the toast "该订单已取消". Take version "1.0" with any other status. Both before and after, RepaymentActivity starts with that OrderNumber and "extra_repay_for_1_0" set to "1.0". Take a null or empty version. The row opens OrderDetailActivity and the button shows loading and asks for the order status, both before and after.

A test, probably a Robolectric one on this activity, should pin down three things. First, a cancelled "1.0" order shows the toast and starts no activity from either tap target. Second, a non-cancelled "1.0" order still starts RepaymentActivity with both extras. Third, a null version falls through to OrderDetailActivity for the row and to getOrderStatusInfo for the button, without throwing.

Nothing about the presenter contract, the class name or its constructor-less creation changes. The dependency-injection code that refers to MyOrderActivity and casts it to MyOrderContract.View keeps compiling unchanged. The new method is private, and the intents carry the same extras as before.

@@ -80,22 +80,12 @@
         b.mMyOrderRlv.addItemDecoration(new MyDividerItemDecoration(this, new ColorDrawable(Color.TRANSPARENT), DensityUtil.dp2px(this, 6), 0, 0, 0, DensityUtil.dp2px(this, 14), false));
 
         myOrderAdapter = new MyOrderAdapter(R.layout.item_my_order, mineOrderBeans);
-        // A version "1.0" order opens RepaymentActivity with the "extra_repay_for_1_0" flag,
-        // unless its status equals the cancelled text, in which case the tap does nothing. Any
-        // other order, including one with a null or empty version, opens OrderDetailActivity. The
-        // isEmpty check runs before equals so a null version never reaches equals.
+        // A version "1.0" order is handled by openVersion10Order, which opens the repayment
+        // screen or, for a cancelled order, tells the user it is cancelled. Any other order,
+        // including one with a null or empty version, opens OrderDetailActivity.
         myOrderAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            if (!TextUtils.isEmpty(mineOrderBeans.get(position).getVersion()) && mineOrderBeans.get(position).getVersion().equals("1.0")) {
-                if (mineOrderBeans.get(position).getOrderStatus().equals("已取消")) {
-                    return;
-                }
-                Intent intent = new Intent(MyOrderActivity.this, RepaymentActivity.class);
-                intent.putExtra("OrderNumber", mineOrderBeans.get(position).getOrderNumber());
-                intent.putExtra("extra_repay_for_1_0", "1.0");
-                startActivity(intent);
-
-            } else {
+            if (!openVersion10Order(mineOrderBeans.get(position))) {
                 Intent intent = new Intent(MyOrderActivity.this, OrderDetailActivity.class);
                 intent.putExtra("OrderNumber", mineOrderBeans.get(position).getOrderNumber());
                 startActivity(intent);
@@ -109,15 +99,7 @@
                 // Clears every notification this app has posted before the order is handled.
                 NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 manager.cancelAll();
-                if (!TextUtils.isEmpty(mineOrderBeans.get(position).getVersion()) && mineOrderBeans.get(position).getVersion().equals("1.0")) {
-                    if (mineOrderBeans.get(position).getOrderStatus().equals("已取消")) {
-                        return;
-                    }
-                    Intent intent = new Intent(MyOrderActivity.this, RepaymentActivity.class);
-                    intent.putExtra("OrderNumber", mineOrderBeans.get(position).getOrderNumber());
-                    intent.putExtra("extra_repay_for_1_0", "1.0");
-                    startActivity(intent);
-                } else {
+                if (!openVersion10Order(mineOrderBeans.get(position))) {
                     // Orders other than "1.0" show a loading indicator and ask the presenter for
                     // the order's status; returnOrderStatus then routes on the answer.
                     showLoading();
@@ -167,6 +149,28 @@
 
     }
 
+    /**
+     * Handles a tap on a version "1.0" order for both the row and the to_deal button. Returns
+     * false when the order is not a "1.0" order, so the caller can take its own route. A
+     * cancelled "1.0" order opens nothing and shows a toast instead, so the tap does not look
+     * ignored; any other "1.0" order opens RepaymentActivity with the "extra_repay_for_1_0" flag.
+     * The isEmpty check runs before equals so a null version never reaches equals.
+     */
+    private boolean openVersion10Order(MineOrderBean bean) {
+        if (TextUtils.isEmpty(bean.getVersion()) || !bean.getVersion().equals("1.0")) {
+            return false;
+        }
+        if (bean.getOrderStatus().equals("已取消")) {
+            ToastUtils.show("该订单已取消");
+            return true;
+        }
+        Intent intent = new Intent(MyOrderActivity.this, RepaymentActivity.class);
+        intent.putExtra("OrderNumber", bean.getOrderNumber());
+        intent.putExtra("extra_repay_for_1_0", "1.0");
+        startActivity(intent);
+        return true;
+    }
+
 
     @Override
     public void initToolBar() {
